The privacy screen reads the signed-in user only once, when it is first created. If the user's privacy values change while the screen sits in the back stack, for example through another screen, a fresh sign-in or a background fetch, the two switches show stale states on return. The switches should always reflect the current user whenever the screen comes back to the foreground.

Today onCreate casts ParseUser.getCurrentUser() to User, stores it in currentUser, and sets showDistanceSwitch and showOnlineSwitch from isDistanceHidden() and isOnlineStatusHidden(). It then attaches a PrivacyCheckListener with index 0 or 1 to each switch. onResume only calls super.onResume(), and the field comment states plainly that the user is read once and not on resume. Because the activity can be paused and resumed many times without being recreated, both the switch states and the currentUser reference can go stale. The listener writes through currentUser with put and saveEventually, so it would also keep writing to whatever user object was current when the screen was first built.

The natural fix is to move the read-and-apply logic into one private method and call it from both onCreate and onResume. Calling it only from onResume would also work on a normal start, because resume always follows create. However, keeping the call in onCreate means the fields and switches are filled as soon as the layout exists. Callers that inspect the switches right after creation will probably still see the same values. I collapse the if/else pairs into setChecked with the boolean directly. The result stays the same: each switch is checked exactly when its hidden check returns true, and I keep the comment that says so.

The main risk is that the listeners are already attached by the time onResume runs. Calling setChecked would then fire PrivacyCheckListener and save the value that was just read, which is a needless write at best. So the method first sets both listeners to null, applies the stored values, and then attaches fresh PrivacyCheckListener instances. This keeps the existing guarantee that setting the initial values never triggers a save, and the comment above that step is reworded to say so. If no user is signed in on a later resume, currentUser becomes null and the switches keep their last states, which matches how the first load treats a missing user. The field's doc comment has to change, because it would otherwise claim the user is never reread.

As an example, say the screen opens while isDistanceHidden() returns true, so showDistanceSwitch is checked. Another screen then changes the stored value so that isDistanceHidden() returns false, and the user comes back. With the present lines the switch stays checked and currentUser still points at the old object. With the new lines onResume rereads the user, the switch becomes unchecked, and no save is issued because the listener is detached while setChecked runs.

A test should create the activity and check the initial switch states. It should then change the current user's privacy values and drive the activity through pause and resume. It should assert that the switches follow the new values, and that one click afterwards still produces exactly one save through PrivacyCheckListener. The existing check that showDistanceSwitch starts unchecked and toggles on performClick should keep passing unchanged.

@@ -27,8 +27,8 @@
 public class SettingsPrivacyActivity extends AppCompatActivity {
 
     /**
-     * Current Parse user as User, read once in onCreate and not on resume. It is null when nobody
-     * is signed in.
+     * Current Parse user as User, read in onCreate and read again every time the screen resumes.
+     * It is null when nobody is signed in.
      */
     public User currentUser;
 
@@ -65,32 +65,36 @@
         WindowStatusBarUtils.setStatusBarColor(this, R.color.white);
         WindowStatusBarUtils.setLightStatusBarIcons(this);
 
+        refreshPrivacySwitches();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored values may have changed while this screen was in the background.
+        refreshPrivacySwitches();
+    }
+
+    /**
+     * Reads the current Parse user again and sets both switches from its hidden checks.
+     */
+    private void refreshPrivacySwitches() {
+        // Detached while the stored values are applied, so setChecked does not trigger a save.
+        this.showDistanceSwitch.setOnCheckedChangeListener(null);
+        this.showOnlineSwitch.setOnCheckedChangeListener(null);
+
         //get current user
         this.currentUser = (User) ParseUser.getCurrentUser();
         if (this.currentUser != null) {
             // Each switch is checked exactly when its matching hidden check returns true. For
             // example, isDistanceHidden() returning true gives a checked showDistanceSwitch.
-            if (currentUser.isDistanceHidden()) {
-                showDistanceSwitch.setChecked(true);
-            } else {
-                showDistanceSwitch.setChecked(false);
-            }
-
-            if (currentUser.isOnlineStatusHidden()) {
-                showOnlineSwitch.setChecked(true);
-            } else {
-                showOnlineSwitch.setChecked(false);
-            }
+            showDistanceSwitch.setChecked(currentUser.isDistanceHidden());
+            showOnlineSwitch.setChecked(currentUser.isOnlineStatusHidden());
         }
 
-        // Attached after setChecked, so the initial values do not trigger the listeners.
         this.showDistanceSwitch.setOnCheckedChangeListener(new PrivacyCheckListener(this, 0));
         this.showOnlineSwitch.setOnCheckedChangeListener(new PrivacyCheckListener(this, 1));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
